The crash report test only throws a short message of plain letters and spaces. Nothing shows that a message with accents, quotes, form separators or line breaks reaches the back end intact. Cover those messages, so that a garbled or truncated report is noticed.

The only message thrown today is "falha de teste", and the check is that the report's throwable text starts with that message and a line break. The report travels as JSON inside a request parameter called json, so a message has to survive both JSON escaping and whatever encoding carries the parameters. Plain letters and spaces barely exercise either step, while real exceptions often quote a value, show a path or span several lines.

Take a message containing a quote, an ampersand, a percent sign, a plus and a backslash. If the JSON were assembled by hand, the quote would end the string early. If the parameter went out unencoded, the ampersand could cut the JSON short and the plus could arrive as a space. With "falha de teste" none of those faults would show under the present check. With the new message, either the JSON fails to parse or the text no longer starts with what was thrown, so the test fails. A two-line message such as "primeira linha\nsegunda linha" does the same for a message cut at its first line break.

I turn the existing scenario into a private method that takes the message, throws it and expects it back followed by a line break. Copying the scenario for each message would repeat the back end start, the token and the opening of Login, and the copies could drift apart. The existing test keeps its name and message, and every case also keeps the check that the screenshot is not empty.

I keep the special characters and the line break in separate tests, so a failure points at its cause. Each run starts its own BackEnd and reads its first recorded call, so the cases should not see each other's reports. The application probably installs its handler afresh for each test, which still has to be checked by running them together. I expect the sending code to encode these messages properly already; if it does not, the new cases expose a genuine fault.

@@ -47,18 +47,34 @@
 
     @Test
     public void falhaEnviadaComATela() throws Exception {
+        verificarRelatorio("falha de teste");
+    }
+
+    /** Accents, quotes and the separators of a form arrive as they were thrown. */
+    @Test
+    public void mensagemComCaracteresEspeciaisChegaInteira() throws Exception {
+        verificarRelatorio("placa \"ABC\" não enviada & foto=100% + C:\\vistoria");
+    }
+
+    @Test
+    public void mensagemDeVariasLinhasChegaInteira() throws Exception {
+        verificarRelatorio("primeira linha\nsegunda linha");
+    }
+
+    /** Ends a thread with an exception of this message and checks the report the back end receives. */
+    private static void verificarRelatorio(String mensagem) throws Exception {
         BackEnd backEnd = BackEnd.start();
         try {
             SharedPreferencesHelper.saveToken(AppDeTeste.prepararComoSplash(), AppDeTeste.TOKEN_ACEITO);
             Robolectric.buildActivity(Login.class).setup();
             Thread tarefa = new Thread(() -> {
-                throw new IllegalStateException("falha de teste");
+                throw new IllegalStateException(mensagem);
             });
             tarefa.start();
             tarefa.join();
 
             JsonObject relatorio = JsonParser.parseString(backEnd.chamadas("WsExceptionInsertCrash").get(0).parametros.get("json")).getAsJsonObject();
-            assertTrue(relatorio.get("throwable").getAsString().startsWith("falha de teste\n"));
+            assertTrue(relatorio.get("throwable").getAsString().startsWith(mensagem + "\n"));
             assertFalse(relatorio.get("screenshot").getAsString().isEmpty());
         } finally {
             backEnd.stop();
